Both dispatch methods of the party search query, the one that provides the SQL and the one that provides the result set processor, repeat the same steps to turn the query name into its code. Keep that translation in a single place so the two cannot drift apart, without changing behaviour for known or unknown names.

The two dispatch methods each fetch an Integer from sqlStatements by queryName, hold it in keyInt, and unbox it into intValue for their switch. The statements are identical, yet only the copy on the SQL side explains what an unknown name does there. The SQL and the processor have to be chosen from the same code, otherwise rows are read by a processor that expects other columns. Two separate copies of the lookup leave that agreement to whoever touches one of them next.

I move the lookup into a small private method, lookUpSearchCode, which returns the int directly, and have both methods assign its result to intValue. Keeping that local name means each switch stays as it is. Folding the two switches together would be a much larger change, and it would tie parameter binding to processor creation for no gain here. A private method also leaves the public surface alone: the query factory constructs this class with a query name and a control, and that stays valid.

The delicate case is a name that is not in the map. Today the map returns null and unboxing it throws NullPointerException, which the SQL side lets through and the processor side wraps in BObjQueryException. I deliberately add no check, because a friendlier exception would change what callers receive. Both calls sit inside the existing try blocks, so each method treats the failure as before. The explanation moves to the shared method and covers both outcomes.

For a name the map holds with Integer 10, both methods get intValue 10 now and still get 10 afterwards. For a made-up name such as NO_SUCH_QUERY, keyInt is null now and keyInt.intValue() throws; afterwards the same NullPointerException comes from inside lookUpSearchCode, so only the stack trace gains a frame. A test should pin down that a known name yields its matching SQL and processor, and that an unknown one still fails differently on the two sides.

@@ -172,10 +172,7 @@
 
 		try {
 		
-			// A name missing from the map yields null here, and the unboxing on the next line then
-			// throws NullPointerException, which this method's catch does not handle.
-			Integer keyInt = (Integer) sqlStatements.get(queryName);
-			int intValue = keyInt.intValue();
+			int intValue = lookUpSearchCode();
 	
 			// Every code in the map has a case, so the default branch is reached only if the map
 			// gains a code with no case label. Example: ORGANIZATION_SEARCH_BY_NAME_QUERY maps to
@@ -572,6 +569,16 @@
 
 
 	/**
+	 * Gives both dispatch methods the code that sqlStatements holds for queryName. A name missing
+	 * from the map yields null, and unboxing it throws NullPointerException. provideSQLStatement
+	 * lets that propagate, while provideResultSetProcessor wraps it in BObjQueryException.
+	 */
+	private int lookUpSearchCode() {
+		return ((Integer) sqlStatements.get(queryName)).intValue();
+	}
+
+
+	/**
 	 * Picks a new processor for the same code that provideSQLStatement used. This keeps the chosen
 	 * processor matched to the columns that SQL selects.
 	 */
@@ -582,8 +589,7 @@
 		// arrives wrapped in BObjQueryException.
 		try {
 
-			Integer keyInt = (Integer) sqlStatements.get(queryName);
-			int intValue = keyInt.intValue();
+			int intValue = lookUpSearchCode();
 	
 			switch(intValue) {
 
